The Wi-Fi tab tests miss several ways the connection handling can go wrong. The only pull-to-refresh case switches Wi-Fi off first, so a refresh that leaves stale rows or a stale connection passes. The detail screen is only driven to its two final outcomes, so closing it while the phone is still connecting, or treating an ordinary supplicant change as a bad password, goes unnoticed. Nor would a wrong password that also wipes other saved networks. Please cover these situations, and compare whole rows after a connection change instead of just the connected marker.

The tab and the detail screen react to platform events: a pull on the list, a network state broadcast, a supplicant broadcast. The present tests send each of these once, in the form that leads to a final result. The refresh test turns Wi-Fi off and expects the off state. The connect test sends CONNECTED and expects the detail screen to close. The wrong-password test sends ERROR_AUTHENTICATING and expects the saved entry to go. What is missing is the other side of each event, where the screen should re-read, wait or leave something alone.

The refresh case shows the gap most plainly. With Wi-Fi off, the views switch to "WiFi未连接" and the connected view goes away, which the screens could do without looking at a single scan result. A refresh handler that only checks whether Wi-Fi is enabled would satisfy every assertion there. The purpose of a pull with Wi-Fi on is fresh data, so I want a case where both the list and the connection have changed since the tab opened.

For that case I keep the same two networks and change as little as possible. Home goes from 90% to a level of −60 dBm, Cafe stays at −80 dBm, and the connection moves to Cafe. The two percentages the tests already expect lie 50 points apart for 25 dBm, so each dBm is worth two points and −60 dBm should read 80%. Home stays the stronger network, so its place in the list should not move even if the list is sorted by signal.

In values, the tab should go from Home at 90% with the marker and Cafe at 40% without it to Home at 80% without the marker and Cafe at 40% with it. A refresh that does nothing still shows 90% on the first row and fails on the first comparison. One that re-reads the scan but not the connection gets 80% right and fails on the marker. Asserting whole rows tells those two faults apart, and the title, the connected view and the stored name confirm that the rest of the tab follows.

Timing needs some care. The existing drag is followed by 600 ms of idling, which is enough for the off state. With Wi-Fi on, the handler probably posts a delayed re-read of its own once the header has settled, and that may land after the first 600 ms. I let the looper run for a second 600 ms in the new case only, so the off-state test keeps exactly the wait it has. If the refresh turns out to need longer, this is the number to look at first.

Two tests now need the same drag, so the gesture belongs in one helper. The events stay as they are: down at y 10, moves to 60 and 400, up at 400, all with one timestamp. Copying the loop into the new test would also work, but the thresholds that make a drag long enough are exactly the sort of detail that drifts between copies.

The row helper gets in the way as soon as I want to compare whole rows after a change. It returns a list of four strings whose last element is the text "true" or "false", and the connect test picks that out with index 3. After the switch to Cafe, the test therefore sees the marker and nothing else; if the first row lost its signal text or swapped its security label, it would still pass. A small data class with a Boolean for the marker makes the expectation readable and gives a useful failure message without any further code.

The alternative is to keep the list of strings and compare four elements everywhere, as the first test does. That would be the smaller change, but a bare "false" at the end of a list says little about what it stands for, and the new cases use it several times. With named properties, the wrong-password test can also ask for the connected flag alone where nothing else matters. The helper is private to the test class, so renaming it affects nobody outside.

On the detail screen, the platform normally announces a connection in steps. A CONNECTING state comes before CONNECTED, and at that point the phone still reports its former network. If the screen closed on any network state broadcast, the user would see a success message too early, yet the present connect test would still pass because it sends only the final state. The new case sends CONNECTING while the connection info still names Home, and expects the screen to stay open, no "连接成功" toast, and Home still in the tab's title.

Supplicant broadcasts have the same shape. The platform sends them for every state change, and only some carry an error. The existing test sends one with ERROR_AUTHENTICATING, so a receiver that ignored the extra and reported every such broadcast as a wrong password would pass, and in daily use it would delete the saved network in the middle of a perfectly good attempt. I send the same action without the error extra and expect the saved Cafe entry to survive, the screen to stay, and no "密码错误" toast.

For the toasts I ask whether that particular text was ever shown rather than comparing the latest one. The connect button may well show a hint of its own before it opens the system settings, and that hint would be legitimate. An assertion that no toast exists at all would fail for a reason unrelated to what the test is about.

The wrong-password test has a quieter weakness. It saves only Cafe and then checks that no entry named Cafe is left. Code that removed every configured network would leave an empty list and pass. With Home saved as well, clearing everything leaves no Home entry and fails, while removing just the rejected network leaves Home in place. I keep the present check on Cafe as it stands and add the one on Home, so nothing that is verified today gets weaker.

That test is also the right spot to confirm that the tab is untouched by the failure. The phone never leaves Home, so the title should still name it and the first row should keep its marker. This needs a reference to the tab, which the test currently creates and passes on in one expression, so it has to hold on to it.

What remains uncertain is how the screens behave on paths that no test has exercised before. The expectations follow from what a user would want and from the labels and percentages already asserted, but they still have to be checked by running them. Should one fail, I would treat it as a question about the screen first and about the test second, and I would not relax the assertion just to get a pass. The summary at the top of the file also has to mention the new cases, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * shadow WifiManager. setUp grants location permission, enables location, and seeds two scan
  * results plus a connection to "Home", so the tab has data as soon as it opens. openTab then idles
  * the main looper for 600 ms so the tab's delayed reads run. The tests check the rendered rows,
- * the Wi-Fi-off state after a pull-to-refresh, the detail screen's connect and wrong-password
- * paths, and that a connection change posted just before the host is destroyed does not throw.
+ * the Wi-Fi-off state and the re-read data after a pull-to-refresh, the detail screen's connect
+ * and wrong-password paths, that broadcasts short of either outcome leave that screen open, and
+ * that a connection change posted just before the host is destroyed does not throw.
  */
 package com.dorrono.uyetejxjja.qsrtasdx
 
@@ -109,26 +110,63 @@
         return activity
     }
 
-    /**
-     * Returns the name, security label, signal text, and "true"/"false" for the connected marker
-     * of one row, after laying out the list so holders exist.
-     */
-    private fun rowTexts(activity: WifiTabHostActivity, position: Int): List<String> {
+    /** What one row of the list shows; connected tells whether its marker is visible. */
+    private data class NetworkRow(val ssid: String, val security: String, val signal: String, val connected: Boolean)
+
+    /**
+     * Reads the row at the given position, after laying out the list so holders exist.
+     */
+    private fun rowAt(activity: WifiTabHostActivity, position: Int): NetworkRow {
         val list = activity.findViewById<RecyclerView>(R.id.jve_xzia_bgrzof_xndc)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return listOf(R.id.wifi_item_ssid, R.id.wifi_item_security, R.id.wifi_item_signal)
-            .map { row.findViewById<TextView>(it).text.toString() } +
-                (row.findViewById<View>(R.id.wifi_item_connected).visibility == View.VISIBLE).toString()
+        return NetworkRow(
+            row.findViewById<TextView>(R.id.wifi_item_ssid).text.toString(),
+            row.findViewById<TextView>(R.id.wifi_item_security).text.toString(),
+            row.findViewById<TextView>(R.id.wifi_item_signal).text.toString(),
+            row.findViewById<View>(R.id.wifi_item_connected).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Drags the tab's refresh layout down far enough to start a refresh, and lets it run.
+     */
+    private fun pullToRefresh(activity: WifiTabHostActivity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.huy_ogshsoj_umho_nromrqs)
+        // All events share one timestamp. The down at y 10, moves to 60 and 400, and the up at 400
+        // make a downward drag long enough to start a refresh.
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
+                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        // Lets the refresh's delayed handling update the views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Broadcasts that the Wi-Fi network entered the given state, and lets the screens react.
+     */
+    private fun announceWifiState(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val networkInfo = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun saveNetwork(ssid: String) {
+        val config = WifiConfiguration()
+        // WifiConfiguration stores SSIDs in quotes.
+        config.SSID = "\"$ssid\""
+        wifiManager.addNetwork(config)
     }
 
     @Test
     fun tabListsNetworksAndShowsTheConnection() {
         val activity = openTab()
 
-        assertEquals(listOf("Home", "WPA2加密", "90%", "true"), rowTexts(activity, 0))
-        assertEquals(listOf("Cafe", "开放网络", "40%", "false"), rowTexts(activity, 1))
+        assertEquals(NetworkRow("Home", "WPA2加密", "90%", true), rowAt(activity, 0))
+        assertEquals(NetworkRow("Cafe", "开放网络", "40%", false), rowAt(activity, 1))
         assertEquals("Home", activity.findViewById<TextView>(R.id.wgawz_cjbks_jimajo).text.toString())
         // This view is visible while connected; the refresh test expects it to be GONE with Wi-Fi
         // off.
@@ -143,22 +181,37 @@
     }
 
     @Test
+    fun pullToRefreshWithWifiOnRereadsTheListAndTheConnection() {
+        val activity = openTab()
+        // Home weakens to −60 dBm, which is 80% at two points per dBm, and the phone moves to Cafe.
+        // The tab is not told of either, so the refresh has to find out.
+        shadowOf(wifiManager).setScanResults(
+            listOf(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -80, 2437)
+            )
+        )
+        connectTo("Cafe", 2)
+
+        pullToRefresh(activity)
+        // A delayed re-read that the refresh itself posts gets its time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertEquals(NetworkRow("Home", "WPA2加密", "80%", false), rowAt(activity, 0))
+        assertEquals(NetworkRow("Cafe", "开放网络", "40%", true), rowAt(activity, 1))
+        assertEquals("Cafe", activity.findViewById<TextView>(R.id.wgawz_cjbks_jimajo).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.jesfw_pkob_ykkh).visibility)
+        assertEquals("Cafe", AppStateStore.getInstance().wifiname)
+    }
+
+    @Test
     fun pullToRefreshWithWifiOffShowsTheOffState() {
         val activity = openTab()
         // Wi-Fi is switched off after the tab has opened, so only the refresh can reveal the off
         // state.
         wifiManager.isWifiEnabled = false
 
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.huy_ogshsoj_umho_nromrqs)
-        // All events share one timestamp. The down at y 10, moves to 60 and 400, and the up at 400
-        // make a downward drag long enough to start a refresh.
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-        // Lets the refresh's delayed handling update the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pullToRefresh(activity)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rjs_lfhtqbk_sjdhus).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.jesfw_pkob_ykkh).visibility)
@@ -181,7 +234,7 @@
 
     private fun openDetailOfCafe(tab: WifiTabHostActivity): WifiDetailActivity {
         // Called only for its layout pass, so that the holder at position 1 (Cafe) exists.
-        rowTexts(tab, 1)
+        rowAt(tab, 1)
         tab.findViewById<RecyclerView>(R.id.jve_xzia_bgrzof_xndc).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(tab).nextStartedActivity
         assertEquals(WifiDetailActivity::class.java.name, started.component!!.className)
@@ -204,28 +257,51 @@
         connectTo("Cafe", 2)
         // A CONNECTED Wi-Fi NetworkInfo in NETWORK_STATE_CHANGED_ACTION is the broadcast the
         // detail screen reacts to; the connection info already names Cafe.
-        val networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        announceWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
 
         // The detail screen closes with a success toast, and the tab moves the connected marker
-        // from Home to Cafe.
+        // from Home to Cafe and leaves the rest of both rows as it was.
         assertTrue(detail.isFinishing)
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
         assertEquals("Cafe", tab.findViewById<TextView>(R.id.wgawz_cjbks_jimajo).text.toString())
-        assertEquals("true", rowTexts(tab, 1)[3])
-        assertEquals("false", rowTexts(tab, 0)[3])
+        assertEquals(NetworkRow("Cafe", "开放网络", "40%", true), rowAt(tab, 1))
+        assertEquals(NetworkRow("Home", "WPA2加密", "90%", false), rowAt(tab, 0))
+    }
+
+    @Test
+    fun detailStaysOpenWhileStillConnecting() {
+        val tab = openTab()
+        val detail = openDetailOfCafe(tab)
+
+        // The connection info still names Home at this point.
+        announceWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
+
+        assertFalse(detail.isFinishing)
+        assertFalse(ShadowToast.showedToast("连接成功"))
+        assertEquals("Home", tab.findViewById<TextView>(R.id.wgawz_cjbks_jimajo).text.toString())
+    }
+
+    @Test
+    fun supplicantChangeWithoutAnErrorKeepsTheNetwork() {
+        saveNetwork("Cafe")
+        val detail = openDetailOfCafe(openTab())
+
+        // The same action as for a wrong password, but without the error extra.
+        app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowToast.showedToast("密码错误"))
+        assertFalse(detail.isFinishing)
+        assertTrue(wifiManager.configuredNetworks.any { it.SSID == "\"Cafe\"" })
     }
 
     @Test
     fun wrongPasswordIsReportedAndTheNetworkForgotten() {
-        val config = WifiConfiguration()
-        // WifiConfiguration stores SSIDs in quotes; this saved entry is what the wrong-password
-        // path must remove.
-        config.SSID = "\"Cafe\""
-        wifiManager.addNetwork(config)
-        val detail = openDetailOfCafe(openTab())
+        // The wrong-password path must remove the Cafe entry and only that one.
+        saveNetwork("Home")
+        saveNetwork("Cafe")
+        val tab = openTab()
+        val detail = openDetailOfCafe(tab)
 
         // ERROR_AUTHENTICATING in a supplicant state change is the platform's
         // failed-authentication signal.
@@ -238,5 +314,9 @@
         // the configured networks.
         assertFalse(detail.isFinishing)
         assertTrue(wifiManager.configuredNetworks.none { it.SSID == "\"Cafe\"" })
+        assertTrue(wifiManager.configuredNetworks.any { it.SSID == "\"Home\"" })
+        // The phone never left Home, and the tab still says so.
+        assertEquals("Home", tab.findViewById<TextView>(R.id.wgawz_cjbks_jimajo).text.toString())
+        assertTrue(rowAt(tab, 0).connected)
     }
 }
